The practice results screen reads its rows from the database on the main thread, because the worker thread in loadResults is invoked with run() rather than started, so every view creation and every resume blocks the UI for the length of the query. The score texts are also only written inside the row loop: when a reload returns no rows, the previous score stays on screen next to an empty list. Results should load off the main thread, and the score should always match the list shown, including 0/0 when nothing is found.

Today loadResults builds a Thread around a Runnable and then calls mRunnable.run(). That executes the body synchronously on whichever thread called loadResults, which is the main thread in both places it is used: onViewCreated and onResume. The existing javadoc says as much and treats it as the reason the text views can be set inside the loop. In effect the Thread object does nothing, and RecordStore.getInstance(getContext()).listDayTwoPractice(sequence, resultLimit+"") runs on the UI thread every time the fragment is created or resumed. Since onResume always follows onViewCreated, the first appearance of the screen runs that query twice, back to back, on the main thread.

The second weakness is in how the score is written. scoreCircleText and scoreWordsText are set inside the for loop, once per row. For a list of five rows with three matches, the final pass leaves "3/5" and "Correct - 3, Incorrect - 2", which is correct. But for an empty list the loop body never runs, so the texts are never touched. If the screen first showed "3/5" and a later resume returns no rows, loadFrame switches to the empty view while the score still reads "3/5". The score and the list disagree.

The obvious correction to the first problem is to call start() instead of run(). On its own that would break things: the text view calls inside the loop would run on a worker thread, and results.clear() and results.addAll(list) would mutate the very ArrayList the DayTwoPracticeAdapter holds while the RecyclerView might be laying out on the main thread. So the work has to be split. The background thread should only read rows and count correct answers; everything that touches a view or the adapter's list must happen on the main thread.

For getting back to the main thread I use the handler field. It is created in onViewCreated with new Handler(), which binds it to the main looper, and it is already assigned before the first loadResults call. Posting through it avoids calling getActivity() from the worker thread, which the current getActivity().runOnUiThread call would do once the thread is really started and which would throw if the fragment has been detached by the time the query finishes. Inside the posted Runnable I check isAdded() before touching loadFrame or the texts, since with a real background load the fragment can be gone when the result arrives.

Because the query now runs concurrently, two loads can overlap: the one from onViewCreated and the one from onResume start within moments of each other, and nothing guarantees the first one finishes first. I keep a loadRequest counter on the fragment. loadResults increments it and captures the value in a final local; the posted Runnable applies its rows only if that value still equals loadRequest. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. The effect is that only the newest load ever reaches the screen, and an earlier, slower query is discarded rather than overwriting fresher data.

I considered removing the loadResults call from onViewCreated instead, since onResume always follows it. That would save one query, but the file header and the onResume comment both describe loading on view creation and on each resume, and dropping one call changes when the screen first populates relative to other lifecycle work. The counter keeps the existing call pattern and still makes the outcome deterministic, so I prefer it.

The Context for RecordStore.getInstance is read on the calling thread with getContext() and captured as a final local, so the worker thread never calls back into the fragment for it. That needs an import of android.content.Context.

To fix the stale score I move the display into a small showScore(correctAnswers, total) method that is always called once per applied load, with the size of the list actually placed into results. It writes exactly the same HTML as today: "<b>" + correct + "</b>/" + total for the circle and the "Your Total Score" block with the correct and incorrect counts. For an empty list it now writes "0/0" and "Correct - 0, Incorrect - 0" instead of leaving the old values behind. Writing once instead of once per row also removes the redundant Html.fromHtml calls the loop makes.

Counting moves into countCorrectAnswers(list), which keeps the existing comparison unchanged: replaceAll(" ", "") on both the selected and the correct answer followed by equalsIgnoreCase. So a selected answer "New York" against a correct answer "newyork" still counts as correct, and the cast to DayTwoPracticeT is the same. The count is computed on the worker thread and passed into the posted Runnable as a final int, so no view is touched off the main thread.

Error handling needs care. Today the outer try/catch around mRunnable.run() catches anything thrown inside the body, because it runs synchronously, and prints the stack trace. Once the body runs on a real thread, an exception from the query or the cast would escape as an uncaught exception on that thread and take the process down. I therefore wrap the body of the worker's run() in its own try/catch with e.printStackTrace(), keeping the existing style, and keep the outer one for failures creating or starting the thread. On such a failure nothing is posted, so the screen keeps what it showed before; previously results had already been cleared before the failure without the adapter being notified, which left the adapter and its list out of step.

There is an ordering detail with results. Today results.clear() happens before the query, so the adapter's list is empty during the whole load. Now the list is cleared and refilled in one step inside the posted Runnable, immediately followed by notifyDataSetChanged(), so the RecyclerView never sees a changed list without a notification. The Log.v call logs list.size() on the worker, which is the same number that results.size() had at that point before.

Comments that the change makes false need updating: the loadResults javadoc explaining why run() is used, the note in onViewCreated that loadResults refills the list in place (still true, but now on the main thread through the handler), the file header, and the onResume comment, which should say that only the newest load is shown. The public signature loadResults(String, String) stays the same, and GenericAgentActivity only constructs the fragment, so nothing outside changes.

A test for this should pin down three things. With five rows where three answers match, after the posted Runnable runs the texts read "3/5" and "Correct - 3, Incorrect - 2" and the content view is shown. With a first load of five rows followed by a load of zero rows, the texts end at "0/0" and "Correct - 0, Incorrect - 0" and the empty view is shown. And when two loads are started and the first one's result is delivered last, the adapter's list holds the second load's rows.

Finally, the example inputs. Under the present lines, five rows with three matches show "3/5" but block the main thread during the query; under the new lines they show "3/5" after the query completes on a worker thread. Under the present lines, a reload that returns zero rows after that leaves "3/5" beside the empty view; under the new lines it shows "0/0" with "Correct - 0, Incorrect - 0".

@@ -1,11 +1,13 @@
 /*
- * Shows the results of the practice quiz. It loads practice rows, counts those whose selected
- * answer matches the correct answer ignoring spaces and case, and shows that score beside the
- * list. Results load when the view is created and again on each onResume. The two buttons start
- * GenericAgentActivity with stage extras.
+ * Shows the results of the practice quiz. It loads practice rows on a background thread, counts
+ * those whose selected answer matches the correct answer ignoring spaces and case, and shows that
+ * score beside the list on the main thread. Results load when the view is created and again on
+ * each onResume; only the newest load is shown. The two buttons start GenericAgentActivity with
+ * stage extras.
  */
 package callcenter.agent.ui.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 	private TextView scoreWordsText;
 	private int sessionNumber = 1;
 
+	/**
+	 * Incremented on every loadResults call, on the main thread. A finished load applies its rows
+	 * only if no newer load has been started since.
+	 */
+	private int loadRequest = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,13 +92,14 @@
 		resultRecyclerView = (RecyclerView) view
 				.findViewById(R.id.result_recyclerview);
 		// The adapter holds this same list object, so loadResults clears and refills it in place
-		// instead of replacing it.
+		// on the main thread instead of replacing it.
 		results = new ArrayList<>();
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		resultAdapter = new DayTwoPracticeAdapter(getActivity(), results, resultRecyclerView,
 				mLayoutManager);
 		resultRecyclerView.setLayoutManager(mLayoutManager);
 		resultRecyclerView.setAdapter(resultAdapter);
+		// Created on the main thread, so loadResults posts its view updates through it.
 		handler = new Handler();
 		loadResults(null, null);
 		setupButtons();
@@ -126,62 +135,87 @@
 	}
 
 	/**
-	 * Calling run() rather than start() executes the body on the calling thread before loadResults
-	 * returns. Here that is the main thread, which is why the text views can be set inside the
-	 * loop. With five rows and three matches, the texts read "3/5" and "Correct - 3, Incorrect -
-	 * 2". An empty list leaves both texts untouched.
+	 * Reads the practice rows and counts the correct answers on a background thread, so the
+	 * database query does not block the main thread. The adapter's list, the score texts, the
+	 * frame and the adapter are then updated together on the main thread through the handler.
+	 * With five rows and three matches, the texts read "3/5" and "Correct - 3, Incorrect - 2". An
+	 * empty list shows "0/0" and "Correct - 0, Incorrect - 0", so an earlier score is not left on
+	 * screen. If a newer call has started by the time a load finishes, its rows are discarded.
 	 */
 	public void loadResults(final String filter, final String sequence) {
+		final int request = ++loadRequest;
+		final Context context = getContext();
 		try {
 			Thread mRunnable = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					results.clear();
-					ArrayList<Object> list = RecordStore.getInstance(getContext()).listDayTwoPractice(sequence, resultLimit+"");
-					results.addAll(list);
-					int correctAnswers = 0;
-					for(int counter=0;counter<list.size();counter++) {
-						DayTwoPracticeT model = (DayTwoPracticeT)list.get(counter);
-						if(model.getSelectedAnswer().replaceAll(" ", "").equalsIgnoreCase(model.getCorrectAnswer().replaceAll(" ", ""))) {
-							correctAnswers ++;
-						}
-						// The score texts are rewritten on every pass, and the final pass leaves
-						// the totals for the whole list.
-						int wrongAnswers = list.size() - correctAnswers;
-						scoreCircleText.setText(Html.fromHtml("<b>" + correctAnswers + "</b>/"+list.size()));
-						scoreWordsText.setText(Html.fromHtml("<b> Your Total Score </b><br/>Correct - "+correctAnswers+"<br/>Incorrect - "+wrongAnswers));
+					try {
+						final ArrayList<Object> list = RecordStore.getInstance(context).listDayTwoPractice(sequence, resultLimit+"");
+						final int correctAnswers = countCorrectAnswers(list);
+
+						Log.v("MYTAG", "" + list.size());
+
+						// Applies the rows, the score and the empty or content view in one step on
+						// the main thread, unless a newer load has started or the fragment is gone.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (request != loadRequest || !isAdded()) {
+									return;
+								}
+								results.clear();
+								results.addAll(list);
+								showScore(correctAnswers, results.size());
+								if (results.size() <= 0) {
+									loadFrame.showEmptyView();
+								} else {
+									loadFrame.showContentView();
+								}
+								resultAdapter.notifyDataSetChanged();
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					Log.v("MYTAG", "" + results.size());
-					
-					// Chooses the empty view or the content view by result count, then refreshes
-					// the adapter.
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (results.size() <= 0) {
-								loadFrame.showEmptyView();
-							} else {
-								loadFrame.showContentView();
-							}
-							resultAdapter.notifyDataSetChanged();
-							
-						}
-					});
 				}
 			});
-			mRunnable.run();
+			mRunnable.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Counts the rows whose selected answer matches the correct answer, ignoring spaces and case.
+	 */
+	private int countCorrectAnswers(ArrayList<Object> list) {
+		int correctAnswers = 0;
+		for(int counter=0;counter<list.size();counter++) {
+			DayTwoPracticeT model = (DayTwoPracticeT)list.get(counter);
+			if(model.getSelectedAnswer().replaceAll(" ", "").equalsIgnoreCase(model.getCorrectAnswer().replaceAll(" ", ""))) {
+				correctAnswers ++;
+			}
+		}
+		return correctAnswers;
+	}
+
+	/**
+	 * Writes the totals for the whole list into both score texts, including 0/0 for an empty
+	 * list. Must be called on the main thread.
+	 */
+	private void showScore(int correctAnswers, int total) {
+		int wrongAnswers = total - correctAnswers;
+		scoreCircleText.setText(Html.fromHtml("<b>" + correctAnswers + "</b>/"+total));
+		scoreWordsText.setText(Html.fromHtml("<b> Your Total Score </b><br/>Correct - "+correctAnswers+"<br/>Incorrect - "+wrongAnswers));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every onResume() call as well as on the initial load.
+		// Reloads on every onResume() call as well as on the initial load; only the newest load
+		// is shown.
 		loadResults(null, null);
 	}
 
